When an order is missing from the order screen, the log gives almost no help. getOrderList logs only the raw value of an unknown state, without saying which order it belongs to. A load without a current shop, a response dropped as outdated, an empty body, a server error and a distance computed from unusable coordinates all pass silently. Each order list load should be traceable in the log from start to outcome, including how many orders landed in each list or in none. Loading, grouping and signalling must stay the same, and coordinate values must not be logged.

The order list load has several ways to end with a screen that looks wrong, and today most of them leave no trace. The only log call in this path sits in the else branch of the when over detailBean?.state, and it passes nothing but the state value. Someone reading the log learns that an unrecognised state arrived, but not which order carried it, nor which load it belonged to.

The other outcomes are silent. With no current shop, the function sets code 2 and returns. When a newer load has started, the older response is dropped by a bare return@processMain. When the body is null, grouping is skipped and code 1 is still sent, so the screen probably looks the same as on a day without orders. On an error, failMsg is filled and code 2 is sent, but the text lives only in that field, which any later failure can overwrite.

Distance is a quieter case. A coordinate that is missing or does not parse becomes 0.0 before api.evaluate runs, so the order gets a distance measured from or to a wrong point. The number then looks like any other distance. Since this fallback is intended, I keep it, but I want the log to say when it applied and to which fields.

Loads can overlap, which is why orderListRequestId exists. Log lines from two loads would be impossible to separate without that number, so I put it into every line that belongs to a started load. A small private logOrderList builds the prefix, for example "getOrderList #4:", and the message follows. The path without a shop never increments the counter, so it logs under a plain "getOrderList:" prefix. Borrowing the current number there would attribute the refusal to an earlier load.

The starting line is written inside processMain, directly before the request, and reads the shop uuid from ShopHolder just as the request does. I prefer that to logging the shopUuid value checked earlier, because the request itself does not use that variable. If the call throws, or returns something that is neither REST nor ERROR, the log has a starting line with no outcome after it. That absence is itself a useful hint, and I do not need to guess how processMain treats exceptions.

Take a load numbered 4 that returns three orders with usable coordinates and the states "dai_fa_dan", "yi_chang" and "tui_kuan", where the last one has uuid "o-17". At present the log receives a single entry, "未知state:" with the value "tui_kuan". With the new code that entry reads "tui_kuan, order=o-17, request #4". It is followed by a summary: "received=3, dai_fa_dan=1, dai_jie_dan=0, dai_qu_huo=0, dai_song_da=0, yi_chang=1, yi_jie_shu=0, in no list=1". I keep the "未知state:" label so that a search for it still finds these entries.

The summary derives the last figure by subtracting the six list sizes from the number of received entries. I considered a counter incremented in the else branch, but it would only repeat what the branch already logs. The subtraction checks the real content of the lists, so it also reveals an order lost for some other reason. It relies on the lists having been created fresh for this request and filled only by this loop, which the request id check protects.

Now take an order "o-18" whose consignee_latitude is "abc" while its other three coordinates parse. Today its distance is computed with 0.0 as the consignee latitude and nothing is logged. With the new code the distance is the same, and the log adds "order o-18 distance uses 0.0 for consignee_latitude". A coordinate sent as the string "0.0" parses correctly, so it is not reported, although it leads to the same number. That distinction is what I want, because only the fallback is hidden today.

Privacy decides what these lines may hold. Coordinates locate a customer, so unusableCoordinates returns field names only, even for a value that failed to parse. Orders appear by uuid, and none of the new lines prints a name, phone number or address field. The server's error text is logged as received, and it is probably a general message since it is already stored in failMsg. A null error shows as "failed: null", which keeps it distinct from an empty string, whereas failMsg turns both into "".

A null entry in the response needs some care. It has no coordinates of its own, so I skip the coordinate check for it instead of reporting four missing fields. It still reaches the else branch and is logged as "null, order=null", while an order that merely lacks a state shows its uuid. Both count towards "in no list". One cost remains: orders that legitimately carry no coordinates produce a line on every load, which may be noisy for some shops. I accept this because a line per order is what makes a strange distance traceable.

I leave all signalling alone. In the branch without a shop, mLiveData is set before failMsg, which does not match the file comment saying the message is stored first. It deserves its own decision, because changing the order would change what an observer reads, and this work is about diagnostics only. The new functions are private, so no caller has to change.

A test should pin down that the behaviour is untouched: the same lists, the same distances and the same codes for a normal, a null and an error response. With a way to capture the log output, it should also check the summary for a mix of known, unknown and null entries. An outdated response should produce the dropped line and leave the newer lists alone. Finally, an order with latitude "abc" should be reported by field name, with "abc" appearing nowhere in the captured text.

@@ -5,7 +5,9 @@
  * two ways: list loads and errand calls set a numeric code on mLiveData, while PDF, print and
  * update calls report through a ResultCallback. Every failure path stores a readable message in
  * failMsg before signalling, so observers should read failMsg only after a failure code or a
- * null/false result.
+ * null/false result. An order list load also logs its start and its outcome under its request id,
+ * so that an order missing from every list can be traced. These lines name orders by uuid and never
+ * contain coordinate values.
  */
 package com.pelmebex.order.vm
 
@@ -72,6 +74,46 @@
     private var orderListRequestId = 0
 
     /**
+     * Writes one log line about an order list load. The request id ties the lines of one load
+     * together, since a newer load can start before an older one is answered.
+     */
+    private fun logOrderList(requestId: Int, message: String) {
+        LogUtil2.log("getOrderList #$requestId:", message)
+    }
+
+    /**
+     * Names the coordinates of an order that are missing or do not parse, and so count as 0.0 in
+     * its distance. Only the field names are returned, because the values locate a customer.
+     */
+    private fun unusableCoordinates(order: OrderDetail): List<String> {
+        val coordinates = listOf(
+            "consignee_latitude" to order.consignee_latitude,
+            "consignee_longitude" to order.consignee_longitude,
+            "shipper_latitude" to order.shipper_latitude,
+            "shipper_longitude" to order.shipper_longitude,
+        )
+        return coordinates.filter { it.second?.toDoubleOrNull() == null }.map { it.first }
+    }
+
+    /**
+     * Counts the grouped orders per state. Received entries that are in none of the six lists are
+     * given as the last figure.
+     */
+    private fun orderListSummary(received: List<OrderDetail?>): String {
+        val counts = listOf(
+            "dai_fa_dan" to orderSendList,
+            "dai_jie_dan" to orderReceiveList,
+            "dai_qu_huo" to orderTakeList,
+            "dai_song_da" to orderDeliveryList,
+            "yi_chang" to orderErrorList,
+            "yi_jie_shu" to orderFinishList,
+        ).map { (state, orders) -> state to (orders?.size ?: 0) }
+        val ungrouped = received.size - counts.sumOf { it.second }
+        val perState = counts.joinToString { (state, count) -> "$state=$count" }
+        return "received=${received.size}, $perState, in no list=$ungrouped"
+    }
+
+    /**
      * 拉取当前店铺在指定时间段内的订单,并按状态分组
      */
     fun getOrderList(startTime: Long, endTime: Long) {
@@ -79,6 +121,10 @@
         // is sent with a generic error message.
         val shopUuid = ShopHolder.mCurrentShop?.uuid
         if (shopUuid.isNullOrEmpty()) {
+            LogUtil2.log(
+                "getOrderList:",
+                "no current shop, no request sent, from $startTime to $endTime"
+            )
             mLiveData.value = 2//通知界面刷新页面
             failMsg = getString(R.string.base_option_error)
             return
@@ -93,9 +139,16 @@
         orderErrorList = ArrayList()
         orderFinishList = ArrayList()
         processMain {
+            logOrderList(
+                requestId,
+                "loading shop=${ShopHolder.mCurrentShop?.uuid}, from $startTime to $endTime"
+            )
             val response = restApi.getOrderList(ShopHolder.mCurrentShop?.uuid ?: "", startTime, endTime)
             // A newer load has replaced the lists, so this older response is dropped.
-            if (requestId != orderListRequestId) return@processMain
+            if (requestId != orderListRequestId) {
+                logOrderList(requestId, "response dropped, request #$orderListRequestId is newer")
+                return@processMain
+            }
             if (response is KFBResponse.REST<*>) {
                 // Unchecked cast. A null body skips the grouping but still sends code 1, which
                 // leaves every list empty.
@@ -106,6 +159,13 @@
                         // as "abc", becomes 0.0 here. The arguments go in the order consignee
                         // latitude, consignee longitude, shipper latitude, shipper longitude.
                         detailBean?.distance = api.evaluate( detailBean?.consignee_latitude?.toDoubleOrNull() ?: 0.0, detailBean?.consignee_longitude?.toDoubleOrNull() ?: 0.0,detailBean?.shipper_latitude?.toDoubleOrNull() ?: 0.0, detailBean?.shipper_longitude?.toDoubleOrNull() ?: 0.0)
+                        val unusable = detailBean?.let { unusableCoordinates(it) }.orEmpty()
+                        if (unusable.isNotEmpty()) {
+                            logOrderList(
+                                requestId,
+                                "order ${detailBean?.uuid} distance uses 0.0 for ${unusable.joinToString()}"
+                            )
+                        }
                         // A null entry or an unrecognised state falls to the else branch, which
                         // only logs it, so that order appears in no list.
                         when (detailBean?.state) {
@@ -115,14 +175,21 @@
                             "dai_jie_dan" -> orderReceiveList?.add(detailBean)
                             "yi_jie_shu" -> orderFinishList?.add(detailBean)
                             "yi_chang" -> orderErrorList?.add(detailBean)
-                            else -> LogUtil2.log("未知state:", detailBean?.state)
+                            else -> LogUtil2.log(
+                                "未知state:",
+                                "${detailBean?.state}, order=${detailBean?.uuid}, request #$requestId"
+                            )
                         }
                     }
+                    logOrderList(requestId, orderListSummary(orderDetailList))
+                } else {
+                    logOrderList(requestId, "response has no order list, every list stays empty")
                 }
                 mLiveData.value = 1//通知界面刷新页面
             }
             if (response is KFBResponse.ERROR) {
                 failMsg = response.error ?: ""
+                logOrderList(requestId, "failed: ${response.error}")
                 mLiveData.value = 2//通知界面刷新页面
             }
         }
